Each viewer update currently re-sends every cached list to every registered bridge. When only the variant stacks change, viewers still receive the virtual stacks and the datapack recipes again. When a new viewer integration registers, the bridges already registered are pushed everything again too. Viewer reloads are not cheap, so these redundant pushes waste work and can make viewers flicker. The cached lists are also shared between threads without any synchronisation. Each bridge should receive only the content that changed since it was last pushed to, and a late bridge should get the full cache for itself alone.

Right now `pushCachedToViewer` is the only way anything reaches a bridge, and it is all-or-nothing. It walks `REGISTERED.values()` and, for every bridge, calls `updateVariantStacks` unconditionally. It then calls `updateVirtualStacks` and `updateDatapackRecipes` whenever those caches are non-null. All four entry points funnel into this one method: `registerBridge`, `updateVirtualStacks`, `updateVariantStacks` and `updateDatapackRecipes`. Which piece of content actually changed is lost by the time the push runs.

The callers make the cost concrete. `VariantRegistry` calls `updateVariantStacks` whenever its stacks are rebuilt, and again with an empty list. `ClientItemCache` sends virtual stacks and recipes separately. The JEI plugin registers and then immediately calls `updateVirtualStacks`. The EMI, JEI and REI plugins, plus `ReiRuntimeBridge`, all call `registerBridge` at whatever point their viewer starts.

Take two bridges, A and B, with a level loaded and no snapshot. Under the present lines, a single `updateVariantStacks(list)` produces six bridge calls: variant, virtual and recipes for A, then the same three for B. Only two of those carry new data. If a third bridge C then registers, the push again covers A, B and C, which is nine calls. A and B have seen nothing new. For a viewer, each of those calls probably means rebuilding its ingredient list or recipe categories, so the waste is real.

What I want instead is a record, per bridge id, of which kinds of content it still has to receive. The three kinds become a small private enum of variant stacks, virtual stacks and datapack recipes. A static map from bridge id to an `EnumSet` of those kinds holds the pending work.

Each updater stores its copy and marks only its own kind as pending for every currently registered id. `registerBridge` marks all three kinds for the new id alone. The push then drains the map and sends each bridge exactly what is pending for it. In the example above, the variant update becomes two calls, one per bridge. C's registration becomes at most three calls, all to C.

I considered the simpler option of giving each updater its own one-off loop over `REGISTERED` and dropping the shared push. That would throw away two useful properties of the current design. The first is the re-post to the client thread when called from elsewhere. The second is that nothing is sent while `minecraft.level` is null, with the data delivered on a later push instead.

With a pending map, both properties survive naturally. The level-null early return happens before the map is drained, so the pending work stays and goes out on the next push. Likewise, the `REGISTERED.isEmpty()` debug branch keeps its place and wording.

The pending map also gives coalescing for free. Several quick updates from another thread each post a push. The first one that runs drains everything and sends the latest cached values. The later ones find an empty map and return without touching any bridge. The existing comment, saying quick updates may push only the latest values, stays true.

The threading of the caches needs attention now that there is a second piece of shared state. The header already says the cached lists are written by whichever thread calls an updater and read by the client thread. Yet they are plain static fields with no volatile and no lock, so the client thread has no guarantee of seeing the newest list.

I will guard the three cached lists and the pending map with one private lock object. Each updater copies its input outside the lock, because `copyStacks` and `copyRecipes` may be large. It then assigns the cache and marks pending inside the lock. The push takes the lock only long enough to capture the three cache references and a copy of each bridge's pending set, then clears the map. It calls the bridges after releasing the lock, so a bridge that calls back into an updater cannot deadlock. Registration marks pending under the same lock, and `snapshotApplied` and `reset` also take it.

The coordinator snapshot keeps its meaning. `snapshotApplied` still sets the virtual and recipe caches to null, now under the lock. The push still skips a kind whose captured cache is null, even if it is marked pending, so it never overwrites coordinator-owned content.

Registration keeps its ordering. `ViewerCoordinator.registerBridge` runs first and may call `snapshotApplied`. The id is then added to `REGISTERED`, and only then is the full pending set recorded. A late bridge under a live snapshot therefore receives only variant stacks, exactly as the existing comment promises. The only difference is that the other bridges no longer get a copy too. I will reword that comment and the class javadoc, whose claim that every update pushes the cached lists to every bridge becomes false. I will also reword the field comment that says the variant list is always pushed, and the header sentence about the unsynchronised caches.

`reset` needs one decision. It sets all caches back to empty lists and calls `reset` on every bridge. Any work still pending at that moment describes content that has just been discarded. I will clear the pending map inside the same locked block. That way a push already posted to the client thread finds nothing to send, instead of re-sending empty lists to bridges that were just reset. Bridges stay registered, so a later update still marks and reaches them.

There are some smaller edge cases. If a bridge id is replaced by a second registration before a push runs, the drain looks up the bridge by id at drain time, so the replacement receives the full set. An id marked pending but no longer present in `REGISTERED` is simply skipped. A bridge whose pending set ends up empty is not called at all. Within one bridge, the order of calls stays variant, then virtual, then recipes, as before.

For tests, I would register two counting fake bridges with a level present. I would check that one variant update produces exactly one `updateVariantStacks` call on each and no other calls. I would then register a third bridge and check that only it is called, with all three kinds. Next, I would apply a snapshot and check that a newly registered bridge receives only variant stacks. I would check that with no level, a registration sends nothing, and that a later variant update then delivers everything that had been pending for that bridge. Finally, I would check that `reset` followed by a posted push calls no update methods.

@@ -2,13 +2,17 @@
  * Keeps copies of the last virtual stacks, variant stacks and datapack recipes, so a bridge
  * registered late still receives them. Every change is forwarded to all bridges on the client
  * thread. Registration is passed on to ViewerCoordinator as well, which may replay its stored
- * snapshot. The cached lists are static fields written by whichever thread calls an updater and
- * read by the client thread when it pushes.
+ * snapshot. Each bridge receives only the parts that changed since it was last pushed to. The
+ * cached lists and the pending work are guarded by one lock, written by whichever thread calls an
+ * updater and read by the client thread when it pushes.
  */
 package net.alrinix.recipeitemsync.viewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.alrinix.recipeitemsync.RecipeItemSync;
@@ -18,8 +22,9 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
- * Client-side cache of what viewers show. Every update pushes the cached lists to every bridge, and
- * on a dedicated server each method returns at once. Once the coordinator applies a snapshot, the
+ * Client-side cache of what viewers show. An update pushes only the list it changed, to every
+ * bridge, while a newly registered bridge receives all cached lists without the other bridges being
+ * pushed again; on a dedicated server each method returns at once. Once the coordinator applies a snapshot, the
  * virtual stacks and recipes are its own, and the older cached copies are not pushed until an
  * update sets them again.
  */
@@ -31,12 +36,32 @@
     private static final ConcurrentHashMap<String, ViewerBridge> REGISTERED = new ConcurrentHashMap<>();
     /**
      * Null means a coordinator snapshot owns this content (see snapshotApplied); the variant list
-     * has no such state and is always pushed.
+     * has no such state and is pushed whenever it is pending. Guarded by LOCK.
      */
     private static List<ItemStack> cachedVirtualStacks = List.of();
     private static List<ItemStack> cachedVariantStacks = List.of();
     private static List<DatapackRecipePayload> cachedDatapackRecipes = List.of();
 
+    /**
+     * Kinds of cached content a bridge can be sent.
+     */
+    private enum Content {
+        VARIANT_STACKS,
+        VIRTUAL_STACKS,
+        DATAPACK_RECIPES
+    }
+
+    /**
+     * Guards the cached lists and PENDING, so the list an updater writes on one thread is the one
+     * the client thread reads when it pushes.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Content each bridge still has to receive, keyed by bridge id. Filled by the updaters and by
+     * registration, drained by pushCachedToViewer. Guarded by LOCK.
+     */
+    private static final Map<String, EnumSet<Content>> PENDING = new HashMap<>();
+
     private ViewerBridgeManager() {
     }
 
@@ -46,9 +71,12 @@
         }
         // The coordinator goes first, so if it holds a snapshot it re-applies it and nulls the
         // virtual and recipe caches, and the push below then sends only variant stacks instead of
-        // overwriting the snapshot.
+        // overwriting the snapshot. Only the new bridge is marked, so the others are not re-sent.
         ViewerCoordinator.registerBridge(bridge);
         REGISTERED.put(bridge.id(), bridge);
+        synchronized (LOCK) {
+            PENDING.put(bridge.id(), EnumSet.allOf(Content.class));
+        }
         pushCachedToViewer();
     }
 
@@ -56,7 +84,11 @@
         if (!FMLEnvironment.getDist().isClient()) {
             return;
         }
-        cachedVirtualStacks = copyStacks(virtualStacks);
+        List<ItemStack> copies = copyStacks(virtualStacks);
+        synchronized (LOCK) {
+            cachedVirtualStacks = copies;
+            markPending(Content.VIRTUAL_STACKS);
+        }
         pushCachedToViewer();
     }
 
@@ -64,7 +96,11 @@
         if (!FMLEnvironment.getDist().isClient()) {
             return;
         }
-        cachedVariantStacks = copyStacks(variantStacks);
+        List<ItemStack> copies = copyStacks(variantStacks);
+        synchronized (LOCK) {
+            cachedVariantStacks = copies;
+            markPending(Content.VARIANT_STACKS);
+        }
         pushCachedToViewer();
     }
 
@@ -72,7 +108,11 @@
         if (!FMLEnvironment.getDist().isClient()) {
             return;
         }
-        cachedDatapackRecipes = copyRecipes(datapackRecipes);
+        List<DatapackRecipePayload> copies = copyRecipes(datapackRecipes);
+        synchronized (LOCK) {
+            cachedDatapackRecipes = copies;
+            markPending(Content.DATAPACK_RECIPES);
+        }
         pushCachedToViewer();
     }
 
@@ -81,17 +121,24 @@
      * A later updateVirtualStacks or updateDatapackRecipes refills the cache and pushes it again.
      */
     static void snapshotApplied() {
-        cachedVirtualStacks = null;
-        cachedDatapackRecipes = null;
+        synchronized (LOCK) {
+            cachedVirtualStacks = null;
+            cachedDatapackRecipes = null;
+        }
     }
 
     public static void reset() {
         if (!FMLEnvironment.getDist().isClient()) {
             return;
         }
-        cachedVirtualStacks = List.of();
-        cachedVariantStacks = List.of();
-        cachedDatapackRecipes = List.of();
+        synchronized (LOCK) {
+            cachedVirtualStacks = List.of();
+            cachedVariantStacks = List.of();
+            cachedDatapackRecipes = List.of();
+            // Pending work described content that has just been discarded, so a push already
+            // posted to the client thread finds nothing to send.
+            PENDING.clear();
+        }
         // Bridges are reset but stay registered, so later updates still reach them; the
         // coordinator's stored snapshot is not cleared here.
         REGISTERED.values().forEach(ViewerBridge::reset);
@@ -122,17 +169,52 @@
             return;
         }
 
-        REGISTERED.values().forEach(bridge -> {
-            // Variant stacks go to every bridge unconditionally, while virtual stacks and recipes
-            // are sent only while no snapshot owns them.
-            bridge.updateVariantStacks(cachedVariantStacks);
-            if (cachedVirtualStacks != null) {
-                bridge.updateVirtualStacks(cachedVirtualStacks);
-            }
-            if (cachedDatapackRecipes != null) {
-                bridge.updateDatapackRecipes(cachedDatapackRecipes);
-            }
-        });
+        // The pending work and the cached lists are taken under the lock; the bridges are called
+        // after it is released, so a bridge calling back into an updater cannot deadlock.
+        List<ItemStack> variantStacks;
+        List<ItemStack> virtualStacks;
+        List<DatapackRecipePayload> datapackRecipes;
+        List<Map.Entry<ViewerBridge, EnumSet<Content>>> work = new ArrayList<>();
+        synchronized (LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            variantStacks = cachedVariantStacks;
+            virtualStacks = cachedVirtualStacks;
+            datapackRecipes = cachedDatapackRecipes;
+            for (Map.Entry<String, EnumSet<Content>> entry : PENDING.entrySet()) {
+                ViewerBridge bridge = REGISTERED.get(entry.getKey());
+                if (bridge != null && !entry.getValue().isEmpty()) {
+                    work.add(Map.entry(bridge, EnumSet.copyOf(entry.getValue())));
+                }
+            }
+            PENDING.clear();
+        }
+
+        for (Map.Entry<ViewerBridge, EnumSet<Content>> entry : work) {
+            ViewerBridge bridge = entry.getKey();
+            EnumSet<Content> contents = entry.getValue();
+            // Each bridge gets only what is pending for it; virtual stacks and recipes are sent
+            // only while no snapshot owns them.
+            if (contents.contains(Content.VARIANT_STACKS)) {
+                bridge.updateVariantStacks(variantStacks);
+            }
+            if (virtualStacks != null && contents.contains(Content.VIRTUAL_STACKS)) {
+                bridge.updateVirtualStacks(virtualStacks);
+            }
+            if (datapackRecipes != null && contents.contains(Content.DATAPACK_RECIPES)) {
+                bridge.updateDatapackRecipes(datapackRecipes);
+            }
+        }
+    }
+
+    /**
+     * Marks the given content as pending for every registered bridge. Callers hold LOCK.
+     */
+    private static void markPending(Content content) {
+        for (String id : REGISTERED.keySet()) {
+            PENDING.computeIfAbsent(id, key -> EnumSet.noneOf(Content.class)).add(content);
+        }
     }
 
     private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
